When the store list fails to load, the order screen never hears about it. A server reply other than 200, including an expired-login 404 or 405, is dropped, and a network failure is ignored. The filter simply stays empty with no explanation. Order, source and location loading already report these cases: 404/405 go to the user-error path, other codes show the server message, and network failures show the "network slow" toast. Store loading should behave the same way. The reply-code handling should also live in one place, so the three request kinds cannot drift apart again.

The presenter makes two kinds of request. getStore posts type 2 to the worker endpoint and parses a list of Store. getOrderInfo posts to the order endpoint and parses either Order (type 1) or Source (types 3 and 4). Both parse the reply into a Result, read its code, and decide what the ViewOrder should see. They decide very differently, though.

getOrderInfo has a complete ladder. Code 200 hands the data to setOrder, setSource or setLoc. Codes 404 and 405 call onUserErr with the code. Anything else calls onOrderToast with the server's msg. A transport failure toasts a fixed network-slow message. That ladder is written out twice, once for Order and once for Source, with identical branches.

getStore has only the 200 branch. A 404 or 405 reply, which the order calls treat as a user error, passes silently, and so does a 300 with a server message. requestFailure has an empty body. The fragment creates the presenter with itself as the view and calls getStore next to getOrderInfo. So on a bad session the order list may bounce the user through onUserErr while the store list quietly stays empty, or the store list fails alone and nothing explains it. The cause is that the code-handling ladder was never applied to stores. It has stayed buried inline in getOrderInfo, which makes it easy to forget.

I want one private method that takes a reply's code and message and does the reporting: it returns true for "200", calls onUserErr(code) for "404" or "405", and calls onOrderToast(msg) for everything else before returning false. Each caller then reads as "parse, and if the code is accepted, deliver the data". That is the only part that differs between the three shapes. The network-slow text becomes a single private constant, used by both requestFailure bodies, so the two transport paths cannot end up with different wording.

One alternative is to make Result itself know about the view, or to add a generic helper that parses and delivers in one step. Result lives elsewhere and is probably shared by other presenters that route codes differently. A parse-and-deliver helper would need a callback type per setter and would not help types 3 and 4, which share one parse but pick the setter afterwards. Another option is to copy the ladder a third time into getStore. That would fix the symptom but leave three copies to keep in step. A small method inside this class that only routes the code keeps the change local and leaves the parsing at each call site, where the Java generics are already spelled out.

Collapsing 404 and 405 into one condition does not change behaviour. Both old branches made the same call with the same code value, so onUserErr still receives "404" or "405" exactly as before. The comment above the type 1 branch stays true: type 1 with code 405 still calls onUserErr("405"), and code 300 still shows the server message.

Take a store reply of {"code":"405","msg":"...","data":null}. Today getStore reads code "405", the 200 check fails, and nothing happens. After the change, the routing method sees "405", calls viewOrder.onUserErr("405") and returns false, so setStore is not called. For a store reply with code "300" and msg "no permission", today nothing happens. Afterwards onOrderToast("no permission") fires, and again setStore is skipped.

A transport failure on getStore currently ends in an empty method. It will call onOrderToast with the same network-slow string that getOrderInfo already uses. For the order path nothing changes. Type 1 with code 200 still reaches setOrder with the parsed data. Type 3 with 200 still reaches setSource, type 4 with 200 still reaches setLoc, and a failure still toasts the same text.

Some edge cases follow from the routing. A reply whose code is missing makes getCode return null. null does not equal "200", "404" or "405", so it falls into the toast branch with whatever msg holds, possibly null. That was already true for orders and sources, and it now applies to stores too. I accept this because it matches the existing order behaviour. Type 2 passed to getOrderInfo still matches neither condition and still produces no callback. I leave that alone because the task is about reporting replies that are parsed, not about which types the order endpoint serves.

Parse exceptions keep propagating out of requestSuccess, since the method still declares throws Exception and nothing wraps the fromJson calls. The file header says this, and I keep that sentence while updating the rest of it. The header should now say that both calls report the same way, including transport failures. The comment above the type 2 parameter in getStore currently states that only code 200 reaches the view. That becomes false, so it has to say that other codes and failures are reported like order loading. The requestFailure comment in getOrderInfo gets reworded to mention the shared message.

Callers notice only one difference: getStore now produces onUserErr or onOrderToast calls where it used to produce none. The fragment already implements both methods for the order path, so this compiles unchanged. It probably also means a store failure and an order failure can both toast in quick succession when the session has expired. That seems acceptable and consistent with how the screen treats each request on its own. No request parameter, endpoint or field name changes, so the server contract stays as it is.

A test should use a fake ViewOrder that records its calls and a way to feed requestSuccess a canned JSON string. For getStore it should check that code 200 calls setStore and nothing else. Code 404 and code 405 should each call onUserErr with that exact code and not setStore. Code 300 should call onOrderToast with the msg, and requestFailure should toast the network-slow text. For getOrderInfo the same four cases with types 1, 3 and 4 should give exactly today's calls, and type 2 should give no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the order screen with the Config id and token. getStore loads a store list, and
- * getOrderInfo loads orders, sources or locations depending on type. Results go to one ViewOrder:
- * lists through setStore, setOrder, setSource or setLoc, codes 404 and 405 through onUserErr, and
- * other codes as a toast. Parse exceptions are not caught and propagate out of the callbacks.
+ * getOrderInfo loads orders, sources or locations depending on type. Both report to one
+ * ViewOrder the same way: lists through setStore, setOrder, setSource or setLoc, codes 404 and
+ * 405 through onUserErr, other codes as a toast, and transport failures as a network-slow toast.
+ * Parse exceptions are not caught and propagate out of the callbacks.
  */
 package com.pribevia.work.benefitlife.index.present;
 
@@ -19,6 +20,8 @@
 
 public class OrderPresentImp implements OrderPresent {
 
+    private static final String NET_SLOW_MSG = "网络连接慢,请稍后重试";
+
     ViewOrder viewOrder;
 
     public OrderPresentImp(ViewOrder viewOrder) {
@@ -30,21 +33,21 @@
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", Config.ID);
         paramsMap.put("token", Config.TOKEN);
-        // The fixed type 2 asks the worker endpoint for stores. Only code 200 reaches the view;
-        // other codes and transport failures produce no callback.
+        // The fixed type 2 asks the worker endpoint for stores. Code 200 fills the store list;
+        // other codes and transport failures are reported like order loading failures.
         paramsMap.put("type", "2");
         NetRequest.postFormRequest(Config.WORKERURL, paramsMap, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Result<List<Store>> store = Result.fromJson(result, Store.class);
-                String code = store.getCode();
-                if ("200".equals(code)) {
+                if (handleCode(store.getCode(), store.getMsg())) {
                     viewOrder.setStore(store.getData());
                 }
             }
 
             @Override
             public void requestFailure(Throwable error) {
+                viewOrder.onOrderToast(NET_SLOW_MSG);
             }
         });
     }
@@ -71,46 +74,46 @@
                 // onUserErr("405"), while code 300 shows the server message.
                 if ("1".equals(type)) {
                     Result<List<Order>> friendOrder = Result.fromJson(result, Order.class);
-                    String code = friendOrder.getCode();
-                    String msg = friendOrder.getMsg();
-                    if ("200".equals(code)) {
+                    if (handleCode(friendOrder.getCode(), friendOrder.getMsg())) {
                         viewOrder.setOrder(friendOrder.getData());
-                    } else if ("404".equals(code)) {
-                        viewOrder.onUserErr(code);
-                    } else if ("405".equals(code)) {
-                        viewOrder.onUserErr(code);
-                    } else {
-                        viewOrder.onOrderToast(msg);
                     }
                 }
                 // Types 3 and 4 share the Source shape and differ only in the setter they call.
                 // Any other type, such as 2, parses nothing and gives the view no callback.
                 if ("3".equals(type) || "4".equals(type)) {
                     Result<List<Source>> source = Result.fromJson(result, Source.class);
-                    String code = source.getCode();
-                    String msg = source.getMsg();
-                    if ("200".equals(code)) {
+                    if (handleCode(source.getCode(), source.getMsg())) {
                         if ("3".equals(type)) {
                             viewOrder.setSource(source.getData());
                         } else if ("4".equals(type)) {
                             viewOrder.setLoc(source.getData());
                         }
-                    } else if ("404".equals(code)) {
-                        viewOrder.onUserErr(code);
-                    } else if ("405".equals(code)) {
-                        viewOrder.onUserErr(code);
-                    } else {
-                        viewOrder.onOrderToast(msg);
                     }
                 }
             }
 
             @Override
             public void requestFailure(Throwable error) {
-                // A transport failure uses the toast path with a network-slow message, not
-                // onUserErr.
-                viewOrder.onOrderToast("网络连接慢,请稍后重试");
+                // A transport failure uses the toast path with the shared network-slow message,
+                // not onUserErr.
+                viewOrder.onOrderToast(NET_SLOW_MSG);
             }
         });
     }
+
+    /**
+     * Routes a reply code the way the order screen expects. Returns true only for 200; codes
+     * 404 and 405 go to onUserErr and any other code shows the server message as a toast.
+     */
+    private boolean handleCode(String code, String msg) {
+        if ("200".equals(code)) {
+            return true;
+        }
+        if ("404".equals(code) || "405".equals(code)) {
+            viewOrder.onUserErr(code);
+        } else {
+            viewOrder.onOrderToast(msg);
+        }
+        return false;
+    }
 }
